The album run tests are slow and get slower as cases are added. Every run builds a fresh set of generated JPEGs, even when a test only wants to run the same images again under different settings. Every run also creates a parent wizard dialog that is never released, so windows pile up over a test class that runs the album about twenty times. The suite should do less work per run and clean up after itself, without weakening any check. It should also prove that running twice on the same records gives the same album, so that sharing records between runs is known to be safe.

Almost all the cost in this test class comes from the helper `run(...)` and from `TestSupport.collection(...)`. Each call to `collection` writes real JPEG files into a new temporary folder and catalogs them. Each call to `run` creates a `WizardDialog` on the event dispatch thread, starts `CopyAssets`, and polls until the run is done. The link-mode tests run six times, twice per mode. The sort test runs six times. Together that is most of the runs in the class.

`checkLinkMode` creates a new three-image collection inside its loop. The first pass runs without slides and the second with them, but the images are the same 60x40 pictures with the same names. The collection does not depend on the loop variable, so building it once per mode halves the JPEG generation there. `sortsByStringIntegerAndDateReversedAndWithMissingValues` builds a new four-image collection for each of its three fields. Each pass then sets the sorting field's value on all four records itself: three real values and one null.

Sharing a collection across runs is not new to this file. The sort test already reuses `records` for its ascending and reversed runs, and expects the reversed order to be the exact opposite. So a run is already assumed to leave the records as it found them. For the sort test I also rely on the fact that a pass sorts only by its own field. The notes, data size and date values left behind by earlier passes should play no part, because the labels printed by the `LABELS` template are file names. A data size of 30 on a record probably does not affect conversion, and the expected orders stay as they are, so the assertions would show it if it did.

That assumption is only implicit today, and the sort test can't show it for scaled images. So I want a case that states it directly. It should run the same records twice with the same settings and require identical output. The interesting state for conversion is the thumbnail rotation code, because it changes the sides used for scaling. So the new case gives the first of three 80x40 images rotation code 1. It uses link mode 1 with slides, a 1 by 2 layout, a `60x30` slide size and a `20x10` thumbnail size. The first run records the text of `index.html`, `index-1.html` and the three slide pages. The second run must reproduce each one exactly.

On both runs the case also checks image sizes. The rotated image must come out 15x30 in slides and 5x10 in thumbs, as in the rotation test: 40x80 fitted to the 60x30 box is bound by height. The unrotated second image must be 60x30 and 20x10. If a run ever modified a record, for example by clearing its rotation code, the second run would give 60x30 for img1 and the assertion would fail. That is exactly the guarantee the shared collections depend on.

The dialogs are a separate leak. `run` creates a non-modal `WizardDialog` with a null owner and drops it. A Swing window that has been packed holds native resources until it is disposed. Whether `WizardDialog` packs in its constructor still has to be checked, but disposing is harmless either way. Across all the runs in this class those dialogs only pile up.

I could dispose each dialog right after `isDone` becomes true inside `run`. But `anAssetThatCannotBeConvertedIsListedWhileTheOthersAreWritten` keeps polling `getMessages()` after the run reports done, because the error list may arrive later. `CopyAssets` probably reports through its parent, and I don't want to take the parent away while messages may still be coming. So `run` records each dialog in a list. A new `@After` method disposes all of them on the event dispatch thread through `TestSupport.onEdt` and then clears the list. `onEdt` already takes a lambda that returns a value, so a block that disposes and returns null fits it. The existing locale handling stays in its own `@After`.

The outputs do not change. For mode 2 with one shared collection, the first run still gives `slides/img1.jpg` as the closeup link and no slide pages. The second run gives `slides/img1.jpg.html`, as before, because `out` is still a fresh folder for each run, created in `store`. The link paths depend on the settings and the image names, and both are the same whether the collection is new or reused. In the sort test with a shared collection, the date pass still sets img1 to 3000000 ms, img2 to 1000 ms, img3 to null and img4 to 20000 ms. It still expects `img2.jpg;img4.jpg;img1.jpg;img3.jpg;` ascending.

Edge cases: the sort passes must keep setting every record's value for their field, including the explicit null for the third record. Otherwise a value left from an earlier pass could leak in. The existing code already does that. The dialog list must be cleared after disposal. JUnit creates a new instance per test, so this matters little, but it keeps the method correct if a test ever calls it directly. The header comment describes `run()` and `out`, so I extend it to say that dialogs are disposed after each test and that collections are shared where a test runs the same images more than once.

No assertion is dropped or loosened. The number of runs stays the same, fewer JPEG sets are written, no dialogs are left open after a test, and one new case pins the property that the sharing depends on.

@@ -4,7 +4,10 @@
  * store() makes a fresh output folder and points a settings store at the skin. run() creates a
  * non-modal wizard dialog as parent, starts the run, waits until it is done and copies the
  * messages. out and messages are replaced by each run, so read, count and assertSize always refer
- * to the latest run. The default locale is set to US for each test and restored after it.
+ * to the latest run. The parent dialogs of all runs are disposed once the test is over. Where a
+ * test runs several times on the same images, the collection is built once and shared, since a
+ * run leaves its records unchanged. The default locale is set to US for each test and restored
+ * after it.
  */
 package com.norridex.cumulus.ejp.webalbum.worker;
 
@@ -78,6 +81,8 @@
     private File out;
     private List messages;
     private Locale locale;
+    /** The parent dialog of every run of the current test, disposed after it. */
+    private final List<WizardDialog> dialogs = new ArrayList<>();
 
     /** Data sizes and dates are formatted in the default locale. */
     @Before
@@ -92,6 +97,18 @@
         Locale.setDefault(locale);
     }
 
+    @After
+    public void disposeDialogs() throws Exception {
+        // The dialogs are kept until now because messages may still arrive after a run is done.
+        for (final WizardDialog dialog : dialogs) {
+            TestSupport.onEdt(() -> {
+                dialog.dispose();
+                return null;
+            });
+        }
+        dialogs.clear();
+    }
+
     @Test
     public void linkMode0ToOriginals() throws Exception {
         checkLinkMode(0);
@@ -110,12 +127,14 @@
     /** 3 images at 1 x 2, with and without "make slides": folders, both index pages, links, slide pages. */
     private void checkLinkMode(int mode) throws Exception {
         File skin = skin(LINKS, SLIDE);
+        // Both runs of a mode read the same images, so the JPEGs are generated only once.
+        RecordCollection records = TestSupport.collection(tmp.newFolder(), 3, 60, 40);
         // Each mode runs twice, first without slides and then with them, on 3 images of 60x40 in a
         // 1 row by 2 column layout, which gives two index pages.
         for (int s = 0; s < 2; s++) {
             boolean slides = s == 1;
             String run = "mode " + mode + (slides ? " with" : " without") + " slides: ";
-            run(TestSupport.collection(tmp.newFolder(), 3, 60, 40), skin, settings(mode, slides, 1, 2));
+            run(records, skin, settings(mode, slides, 1, 2));
             // Slide pages are written when slides are on or in mode 1, even if slides are off.
             boolean pages = slides || mode == 1;
             String[] closeup = new String[4];
@@ -170,6 +189,35 @@
         assertSize(20, 10, "thumbs/img3.jpg");
     }
 
+    @Test
+    public void aSecondRunOnTheSameRecordsWritesTheSameAlbum() throws Exception {
+        // Shared collections rely on a run leaving its records as it found them; the rotation
+        // code of img1 would change the scaled sizes if a run altered it.
+        RecordCollection records = TestSupport.collection(tmp.newFolder(), 3, 80, 40);
+        records.getRecord(0).setFieldValue(GUID.UID_REC_THUMBNAIL_ROTATION, 1);
+        File skin = skin(LINKS, SLIDE);
+        String[] pages = {"index.html", "index-1.html", "slides/img1.jpg.html", "slides/img2.jpg.html", "slides/img3.jpg.html"};
+        String[] first = new String[pages.length];
+        for (int r = 0; r < 2; r++) {
+            ProjectSettings settings = settings(1, true, 1, 2);
+            settings.setSlidesSize("60x30");
+            settings.setThumbnailSize("20x10");
+            run(records, skin, settings);
+            for (int p = 0; p < pages.length; p++) {
+                if (r == 0) {
+                    first[p] = read(pages[p]);
+                } else {
+                    assertEquals(pages[p], first[p], read(pages[p]));
+                }
+            }
+            // The rotated img1 counts as 40x80 on both runs; img2 keeps its 80x40 sides.
+            assertSize(15, 30, "slides/img1.jpg");
+            assertSize(5, 10, "thumbs/img1.jpg");
+            assertSize(60, 30, "slides/img2.jpg");
+            assertSize(20, 10, "thumbs/img2.jpg");
+        }
+    }
+
     /** Ascending: values first (img2 < img4 < img1), the record without one (img3) last; reversed the other way round. */
     @Test
     public void sortsByStringIntegerAndDateReversedAndWithMissingValues() throws Exception {
@@ -178,8 +226,10 @@
         // a < B < c shows strings compare regardless of case.
         Object[][] values = {{"c", "a", "B"}, {30, 5, 20}, {new Date(3000000), new Date(1000), new Date(20000)}};
         File skin = skin(LABELS, "");
+        // One collection serves all fields: each pass sets all four values of its own field, and
+        // the values left from earlier fields take no part in its sort.
+        RecordCollection records = TestSupport.collection(tmp.newFolder(), 4, 8, 8);
         for (int f = 0; f < fields.length; f++) {
-            RecordCollection records = TestSupport.collection(tmp.newFolder(), 4, 8, 8);
             records.getRecord(0).setFieldValue(fields[f], values[f][0]);
             records.getRecord(1).setFieldValue(fields[f], values[f][1]);
             records.getRecord(2).setFieldValue(fields[f], null);
@@ -329,6 +379,8 @@
     private CopyAssets run(SettingsStore store, ProjectSettings settings) throws Exception {
         // The parent dialog is created on the event dispatch thread, with the modal flag false.
         WizardDialog dialog = TestSupport.onEdt(() -> new WizardDialog(null, false, "Web Album", new WizardManager()));
+        // Kept for disposeDialogs, which releases it after the test.
+        dialogs.add(dialog);
         CopyAssets copyAssets = new CopyAssets(dialog, store, settings);
         copyAssets.go();
         TestSupport.waitFor(copyAssets::isDone);
